The message group screen can only ever show one fixed notice tab. Its title is hard-wired, and every page is created with message type 2 whatever its position, so a second title would just repeat the same list. A host screen should be able to open the group with its own tabs, each with its own title and message type, and choose which tab is open at first. That choice must not override the user's later one when the screen is recreated. Longer tab rows should stay readable. Hosts that ask for nothing special must keep today's single notice page.

The class is built as a general pager: it creates one page and one tab per entry in titles. In practice it cannot act as one. The titles array is a private field with a single entry, nothing lets a host supply another, and the loop in initData calls MessageFragment.newInstance(2) for every index. The existing comment even says that the type is 2 whatever the loop index is.

So the gap is twofold. The title list cannot be set from outside, and even if someone typed a second title into the array, the second page would show the same kind of messages as the first. A tab bar over identical lists is worse than none. Title and message type belong together, and today only the title is data.

Two other fragments, GZOptionalFragment and OptionalFragment, add this one to their tabFragments with the plain constructor. They must go on compiling and getting one notice page. That rules out a constructor with required parameters, and it means that the present title and type 2 have to remain the defaults when nothing is passed in.

I choose a static factory that puts the tabs into the fragment's arguments. MessageFragment already appears to be created that way, judging by the newInstance call in the loop, so the style is at home here. The stronger reason is recreation: Android rebuilds a fragment through its no-argument constructor and hands back only the arguments. Setters on the instance would look simpler, but their values would be gone after a rotation or a process restart, and the screen would quietly fall back to the single notice tab.

A subclass per tab set is another possibility, with titles made protected. It would need a class for every combination and would still leave the type fixed at 2 unless a second hook came with it. Two parallel arrays, titles and messageTypes, fit both the existing field and what a Bundle stores directly, with putStringArray and putIntArray, so I need no parcelable pair class for something this small.

Parallel arrays have one obvious weakness, which is that they can differ in length. If three titles came with two types, the loop would fail on messageTypes[2] while the view is being set up, far from the mistake. I therefore check in the factory, where the caller's own frame is on the stack: at least one title, as many types as titles, and an initial page from 0 up to the last index. Anything else is an IllegalArgumentException that states the numbers. Because the factory is the only writer of those arguments, readArguments can take both arrays without checking again.

readArguments runs first in initData, before the fragments list is filled, since the loop, the navigator's title views and the tab width all depend on titles. When there are no arguments, or when they carry no titles, it returns and the field defaults stand. The containsKey test matters because some other code might set unrelated arguments on the fragment, and that should not replace the defaults with null arrays.

The initial page needs more care than it first seems to. A ViewPager saves its current page with the view state. Depending on when the base class calls initData relative to that restore, which I would still have to check, a plain setCurrentItem on every run could override the page the user had moved to. I treat the requested page as a one-time instruction: once applied, its key is removed from the arguments. The same Bundle is what the framework saves with the fragment, so a recreated instance finds the titles and types but no initial page, and leaves the pager's own restored position alone.

The page is opened after ViewPagerHelper.bind, not before. The comment there says that binding is what lets pager movement reach the indicator, so a page change made earlier could leave the underline on the first tab. I pass false for smooth scrolling, because the user should see the chosen page at once instead of watching the pager slide to it on opening.

The width of a tab is the remaining piece. Today it is CommonApplication.SCREEN_WIDTH / titles.length, which is harmless while there is one title but becomes a real limit once hosts supply their own. On a 1080 px screen six tabs would get 180 px each, tight for a 14 dip title. I divide by the smaller of the title count and four, so six tabs get 270 px each and the row grows wider than the screen. The navigator probably scrolls such a row by itself in its default mode; that deserves a look on a device. Up to four tabs the result is the same as the current division.

Take a concrete case. Suppose a host wants the titles "Notices", "System" and "Orders" with types 2, 1 and 3, opening on the second. At present there is no way to ask, and putting those titles straight into the field would give three pages of type 2, open on the first. With the factory and an initial page of 1, the loop creates pages of types 2, 1 and 3, each tab is 1080 / 3 = 360 px wide on that same screen, and the pager goes to index 1. The meaning of each type number stays with MessageFragment; I only pass it along, so which values it accepts should be checked there before a host relies on them.

The other case is the plain constructor. There getArguments returns null, titles is still the one notice title and messageTypes is {2}, so the loop makes one page of type 2 exactly as it does now. The tab width comes to SCREEN_WIDTH / 1, and no initial page is applied because there is no argument to read. The two existing hosts therefore see no difference.

Some comments become false and have to move with the code. The header describes a single title as the only situation and says that initData builds the list first, while the tab width comment promises an equal share at any count. Each should describe the new rule, including that a fragment without arguments shows only the notice page with the tab bar hidden.

Tests should pin down four things. A fragment from the plain constructor has one page of type 2. One from the factory has a page per title with the matching type in the matching position, and opens on the requested page. After the user moves to another page and the fragment is recreated, the tabs are the same and the user's page is kept. Finally, the factory refuses an empty title array, arrays of different lengths, and an initial page of -1 or equal to the title count.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager of MessageFragment pages under a MagicIndicator tab bar, with one page and one
- * tab per entry in titles. initData builds the fragments list first, then the TabPagerAdapter that
- * reads it, then the navigator whose title views switch pages on click. ViewPagerHelper.bind keeps
- * the indicator and the pager in step when either one moves. With the single title now present,
- * there is one notice page and the tab bar is hidden.
+ * tab per entry in titles. initData reads the arguments and builds the fragments list first, then
+ * the TabPagerAdapter that reads it, then the navigator whose title views switch pages on click.
+ * ViewPagerHelper.bind keeps the indicator and the pager in step when either one moves. The tabs
+ * come from newInstance. A fragment made with the plain constructor has one notice page and the
+ * tab bar is hidden.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,13 +41,53 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MessageGroupFragment extends BaseFragment<FragmentMessageGroupBinding, BaseViewModel> {
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_MESSAGE_TYPES = "message_types";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * The most tabs that share the screen width. With more tabs than this, each one keeps the
+     * width it has at this count, and the row becomes wider than the screen.
+     */
+    private static final int MAX_TABS_ON_SCREEN = 4;
+
+    /**
+     * Tab titles and the message type of the page under each of them. The defaults are the single
+     * notice page. readArguments replaces both together, so their lengths always match.
+     */
     private String[] titles = {"公告"};
+    private int[] messageTypes = {2};
     /**
      * Filled in initData and read by TabPagerAdapter. It stays null until then, and getCount
      * guards that case.
      */
     private List<Fragment> fragments;
 
+    /**
+     * Creates a group with one tab per title. The page under titles[i] shows the messages of type
+     * messageTypes[i].
+     *
+     * @param titles       tab titles, at least one
+     * @param messageTypes message type of each page, as taken by MessageFragment.newInstance
+     * @param initialPage  index of the page that is open at first
+     */
+    public static MessageGroupFragment newInstance(@NonNull String[] titles, @NonNull int[] messageTypes, int initialPage) {
+        if (titles.length == 0 || titles.length != messageTypes.length) {
+            throw new IllegalArgumentException("Need at least one title and one message type per title, got "
+                    + titles.length + " titles and " + messageTypes.length + " message types");
+        }
+        if (initialPage < 0 || initialPage >= titles.length) {
+            throw new IllegalArgumentException("Initial page " + initialPage + " is outside 0.." + (titles.length - 1));
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putIntArray(ARG_MESSAGE_TYPES, messageTypes);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MessageGroupFragment fragment = new MessageGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getBackgroundColorRes() {
         return GGStyleUtils.getInstance().getBackgroundRes();
@@ -62,11 +104,12 @@
 
     @Override
     protected void initData() {
+        // The pages, the tabs and the tab width all depend on titles, so this comes first.
+        readArguments();
         fragments = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
-            // Every page is created with message type 2, whatever the loop index is.
-            fragments.add(MessageFragment.newInstance(2));
+            fragments.add(MessageFragment.newInstance(messageTypes[i]));
         }
 
 
@@ -85,10 +128,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int pos) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Each tab gets an equal share of the screen width, for example 1080 / 2 = 540 px
-                // with two titles. getCount returns titles.length, so this is only called when
-                // there is at least one title.
-                colorTransitionPagerTitleView.setWidth(CommonApplication.SCREEN_WIDTH / titles.length);
+                // Up to MAX_TABS_ON_SCREEN tabs get an equal share of the screen width, for example
+                // 1080 / 2 = 540 px with two titles. Longer rows stop shrinking there, for example
+                // 1080 / 4 = 270 px with six titles. getCount returns titles.length, so this is
+                // only called when there is at least one title.
+                int tabsOnScreen = Math.min(titles.length, MAX_TABS_ON_SCREEN);
+                colorTransitionPagerTitleView.setWidth(CommonApplication.SCREEN_WIDTH / tabsOnScreen);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 // In the light style, the normal and selected colours come from the light palette,
                 // and otherwise from the tab and accent colours.
@@ -124,10 +169,37 @@
         binding.indicator.setNavigator(commonTabNavigator);
         // Binding after setNavigator lets pager scrolls move the indicator.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        // Needs the binding above, so that the indicator follows to the initial page.
+        openInitialPage();
     }
 
     @Override
     protected void initObserver() {
+    }
+
+    /**
+     * Takes the tabs from the arguments. Without them the default notice page stays.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLES)) {
+            return;
+        }
+        titles = args.getStringArray(ARG_TITLES);
+        messageTypes = args.getIntArray(ARG_MESSAGE_TYPES);
+    }
+
+    /**
+     * Opens the page asked for in newInstance, once. The argument is removed afterwards, so a
+     * recreated fragment keeps the page that the user had moved to.
+     */
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        args.remove(ARG_INITIAL_PAGE);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
